Descriptions of content models come out malformed when an operand that contributes no content is not the last thing written. If a choice starts with a group of two attributes and continues with an element a, the text reads "( | a)", while the same choice the other way round reads "(a | EMPTY)". A repeated group of attributes is shown as "()+". Anyone reading such a description cannot tell that the blank stands for empty content. An operand without content should read EMPTY wherever it stands, inside repetitions and lists too, and no separator should be left dangling.

The rule for contentless operands sits in caseGroup: when both sides have content type 0, it looks at buffer.length() and writes EMPTY only if that is 0. The intent is clearly to say EMPTY when there is nothing else to say. The check, however, looks at the whole buffer as it stands at that moment, and that buffer may already hold punctuation belonging to an enclosing operator. Interleave and choice probably use the same check, so whatever I do should cure them without separate treatment.

appendBinary shows why the position matters. It writes "(" into the shared buffer when the precedence changes, then applies p1 straight into that same buffer. For p2 it swaps in a new StringBuffer, so the length check starts from 0 there. The second operand therefore gets its EMPTY and the first does not, although nothing about the patterns differs. The separator logic has the same lopsidedness: it inspects only the second description, so a blank first operand still gets a separator after it.

Take g as a group of two attributes, both of content type 0, and a as an element written without a prefix. For a top-level choice of g and a, the buffer holds "(" when g is reached, its length is 1, g writes nothing, and the result is "( | a)". With each operand given its own buffer, g sees length 0 and writes EMPTY, so the result is "(EMPTY | a)". The mirrored choice gives "(a | EMPTY)" both before and after.

One-or-more has the same flaw without any binary operator above it. caseOneOrMore appends "(" and then applies its operand, so a repeated g finds length 1 and yields "()+". It should yield "(EMPTY)+". caseList writes "list[" first and would give "list[]" for such an operand. Attributes are not allowed inside a RELAX NG list, so that case probably hardly ever arises, but it is the same mistake and leaving it would make the rule depend on the wrapper.

The simplest alternative is to drop the length check and always write EMPTY. I prefer not to, because the check also governs a group applied directly to a buffer that already has text from earlier work, and there the present behaviour is to stay silent. Somebody may rely on that. Isolating the operands keeps the check and gives it the scope it needs: what this operand has written, not what surrounds it. The code already does this for p2, so I am extending an existing idea to the other places through one small private helper.

With both descriptions in hand as strings, appendBinary can put the separator only between two non-empty ones. The present code strips closing parentheses from the second description before testing it. I can test the plain string instead: appendBinary writes ")" only under the condition that made it write "(", and a repetition also opens before it closes, so a description made of closing parentheses alone should not occur. The operands are still applied in the same order, p1 then p2, and the precedence is still set before both and restored afterwards.

Nesting needs a look. A choice of (g or a) and b keeps the inner choice free of parentheses, since precedence is a separate field that the buffer swap does not touch. It reads "( | a | b)" today and becomes "(EMPTY | a | b)". The helper must put the outer buffer back before it returns, otherwise the enclosing text is lost. The comment on the buffer field speaks only of the second operand, and the one in caseGroup says nothing has been written yet without saying where, so both need rewording.

Tests should pin the two orders of the choice, the repeated g, and the nested choice with its exact parentheses. I would add a plain choice of two elements, "(a | b)", to show that ordinary descriptions keep their text, and a group with no content applied at top level to a new instance, which still gives EMPTY. Callers that compare or store these descriptions will notice only the formerly blank spots.

@@ -51,7 +51,8 @@
   private static final int PREC_NAME = 8;
 
   /**
-   * appendBinary swaps this buffer out while it writes the second operand.
+   * describeOperand swaps this buffer out, so that every operand is written into a buffer of its
+   * own.
    */
   private StringBuffer buffer = new StringBuffer();
   private int precedence = PREC_NONE;
@@ -88,7 +89,7 @@
   @Override
   public VoidValue caseGroup(GroupPattern p) {
     // Operands of content type 0 are dropped. When both operands are, EMPTY is written only if
-    // nothing has been written yet.
+    // nothing has been written to the current buffer yet; an operand starts with its own buffer.
     if (p.getOperand1().getContentType() == 0
         && p.getOperand2().getContentType() == 0) {
       if (buffer.length() == 0)
@@ -148,18 +149,14 @@
       buffer.append("(");
       precedence = prec;
     } 
-    p1.apply((PatternFunction<VoidValue>)this);
-    
-    // The second operand is written into a fresh buffer so it can be inspected first. If it is
-    // empty once closing parentheses are removed, the separator is left out.
-    StringBuffer tmp = buffer;
-    buffer = new StringBuffer();
-    p2.apply((PatternFunction<VoidValue>)this);
-    String str = buffer.toString();
-    str = str.replaceAll("\\)", "");
-    if (!"".equals(str)) tmp.append(sep);
-    tmp.append(buffer);
-    buffer = tmp;
+
+    // Both operands are described before either is written, so that they can be inspected first.
+    // The separator only goes between two descriptions that are not empty.
+    String first = describeOperand(p1);
+    String second = describeOperand(p2);
+    buffer.append(first);
+    if (!"".equals(first) && !"".equals(second)) buffer.append(sep);
+    buffer.append(second);
 
     if (prec != oldPrecedence)
       buffer.append(")");
@@ -174,9 +171,23 @@
   public VoidValue caseOneOrMore(OneOrMorePattern p) {
     // One-or-more is always parenthesised, whatever the current precedence.
     buffer.append("(");
-    p.getOperand().apply((PatternFunction<VoidValue>)this);
+    buffer.append(describeOperand(p.getOperand()));
     buffer.append(")+");
     return VoidValue.VOID;
+  }
+
+  /**
+   * Describes an operand in a buffer of its own, so that text already written around it, such as
+   * an opening parenthesis, does not count as its content. Example: if g is a group of two
+   * attributes, choice(g, a) gives "(EMPTY | a)", just as choice(a, g) gives "(a | EMPTY)".
+   */
+  private String describeOperand(Pattern p) {
+    StringBuffer outer = buffer;
+    buffer = new StringBuffer();
+    p.apply((PatternFunction<VoidValue>)this);
+    String description = buffer.toString();
+    buffer = outer;
+    return description;
   }
 
   @Override
@@ -225,7 +236,7 @@
   @Override
   public VoidValue caseList(ListPattern p) {
     buffer.append("list[");
-    p.getOperand().apply((PatternFunction<VoidValue>)this);
+    buffer.append(describeOperand(p.getOperand()));
     buffer.append("]");
     return VoidValue.VOID;
   }
